An account that has been given several nodes of the same device, for example several channels of a recorder, can only be revoked one row at a time. Each revoke needs its own confirmation and its own request. After a revoke, the screen also removes the first row for that account, not the row that was revoked, so the list can show the wrong entry as gone until the next reload. A long press on a row should revoke that account from every listed node of the device with one confirmation. After any revoke, exactly the revoked rows should disappear.

Today a tap on a clickable child view in a row reads that row's DevShareInfo from the adapter and passes it to showRevokeDialog. On the positive button, cancelShare builds a one-element list holding info.node_id and calls TaskRunner.cancelShare with that list and info.to_userid. So the request API already accepts several node ids for one user, but the screen only ever sends one.

The list comes from TaskRunner.getShareList for the device's id. It holds one row per shared node per account. When the device is a recorder with several channels and one account has been given several of them, that account appears in several rows. Removing its access completely means tapping, confirming and waiting once per row. Each of those is a separate request with its own loading indicator and its own toast.

There is also a mismatch in the local update after success. The loop in onSuccess finds the first row whose to_userid equals info.to_userid, and it does not look at node_id. Take rows A (user u1, node n1), B (user u1, node n2) and C (user u2, node n1). Tapping B sends cancelShare with [n2] and u1, but on success the loop stops at index 0 and removes A. A is still shared on the server, while B stays on screen even though it was revoked. Only the next onResume reload corrects the picture. Once several rows can be revoked together, matching by user alone is no longer workable anyway, so the removal has to match each revoked share by both user and node.

The entry point for the new action is a long press on a row. BaseQuickAdapter offers setOnItemLongClickListener, which fires for the whole row and needs no extra registration of child view ids in the adapter. The existing tap handling is attached in the same way, through a listener set on the adapter in initView. I considered a third button in the confirmation dialog instead. That would need a new label, and it would turn the single tap into a three-way choice. A long press keeps the tap exactly as it is and keeps the dialog's wording and buttons unchanged. A separate toolbar action would need a new view in the layout, and it would still have to ask which account to revoke.

The long-press listener reads the pressed row by position from the activity's adapter field, the same way the tap listener does. It then collects every row in adapter.getData() whose to_userid equals the pressed row's to_userid, keeping list order. I put that collection in a small private helper, findSharesOfUser. The pressed row is always part of the result because it matches its own user id, so the list is never empty. Like the existing loop, the comparison assumes to_userid is set on the revoked share. The listener returns true so that the long press is consumed.

To avoid two revoke paths, showRevokeDialog and cancelShare take a list of DevShareInfo instead of a single one. The tap wraps its row with Collections.singletonList, which needs a new java.util import. cancelShare adds every node_id of the list to devList, in order, and uses the first entry's to_userid. Every entry shares that user, because a tap gives one row and a long press only collects rows of the pressed user. For the tap case the request is the same as today: one node id and that row's user.

On success, the removal walks adapter.getData() backwards. For each row it checks whether the row matches any revoked share by to_userid and node_id, and if so it calls adapter.remove(i). Walking from the end keeps the indices of rows not yet visited valid after each removal. The node comparison goes through a helper, isSameShare, which treats two null node ids as equal rather than risking a null dereference. The user comparison keeps the existing equals call on the revoked share's to_userid. If the data was replaced by a reload between the request and its answer, rows that are gone are simply not found and nothing else is touched. That is the same spirit as the old position of -1, and the comment now says so.

With the same three rows, a tap on B still sends [n2] and u1, but the new removal deletes B and leaves A and C. A long press on A or on B sends [n1, n2] and u1 in one request and removes A and B, leaving only C. A long press on C sends [n1] and u2 and removes C alone. Because C carries a different user id, it is not taken for A even though both have node n1.

The failure path is unchanged for both the tap and the long press: hideLoading and showToast with the error, with the list left as it is. The success toast still shows the result value once per request. A bulk revoke therefore produces one toast instead of one per row. The negative button and cancelling the dialog still do nothing, and the javadoc on showRevokeDialog changes to speak of shares in the plural. The class comment at the top also has to mention the long press and the exact-row removal, because it currently says the matching row is removed after a tap.

Nothing outside the activity has to change. The launch helper, the "node" extra, onResume reloading, the add button and the recyclerView field stay as they are, so the launch from the call-user settings screen and the existing screen test that starts the activity and reads recyclerView behave the same. The view binding only touches recyclerView and onViewClicked, which are unchanged.

One thing I still have to check is that the row layout used by ShareAdapter does not consume long presses on the whole item itself. If a child view covering the row is long-clickable, the row listener would probably not fire. A quick look at the adapter's convert method should settle it.

A test should fill the adapter with the three rows above, long-press B, and confirm the dialog. With TaskRunner.cancelShare stubbed, it should check that the call received [n1, n2] and u1. After a stubbed success it should check that only C remains. A second case should tap B and check that A and C remain, which is what distinguishes the new removal from the old first-match behaviour. A third case should fail the request and check that all three rows are still there.

@@ -3,8 +3,9 @@
  * as a serializable extra, which parseIntent reads. Each onResume fetches the list through
  * TaskRunner.getShareList and replaces the adapter's data, so returning from the share screen
  * opened by the add button shows fresh entries. Tapping a clickable child view in a row opens a
- * confirmation dialog. Confirming calls TaskRunner.cancelShare and, on success, removes the
- * matching row locally.
+ * confirmation dialog for that row; a long press on a row opens it for every listed row of the same
+ * account. Confirming calls TaskRunner.cancelShare once with all chosen node ids and, on success,
+ * removes exactly the revoked rows locally.
  */
 package com.dalvimex.application.activity.deviceCfg.list;
 
@@ -35,6 +36,7 @@
 import sdk.common.web.callback.TaskCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareDevActivity extends Pvms506WithBackActivity {
@@ -95,7 +97,17 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the row from the activity's adapter field by position.
                 DevShareInfo shareInfo = ShareDevActivity.this.adapter.getData().get(position);
-                showRevokeDialog(shareInfo);
+                showRevokeDialog(Collections.singletonList(shareInfo));
+            }
+        });
+        // A long press on a row revokes the same account from every node of this device that is
+        // listed, in a single request.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                DevShareInfo shareInfo = ShareDevActivity.this.adapter.getData().get(position);
+                showRevokeDialog(findSharesOfUser(shareInfo.to_userid));
+                return true;
             }
         });
     }
@@ -121,10 +133,10 @@
     }
 
     /**
-     * Only the positive button acts; the negative button and cancelling the dialog leave the share
-     * in place.
+     * Only the positive button acts; the negative button and cancelling the dialog leave the shares
+     * in place. All given shares belong to the same account.
      */
-    private void showRevokeDialog(DevShareInfo info) {
+    private void showRevokeDialog(List<DevShareInfo> infos) {
         new MaterialDialog.Builder(this)
                 .content(R.string.f8)
                 .cancelable(true)
@@ -133,7 +145,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        cancelShare(info);
+                        cancelShare(infos);
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -146,13 +158,15 @@
                 .show();
     }
 
-    private void cancelShare(DevShareInfo info) {
+    private void cancelShare(List<DevShareInfo> infos) {
         showLoading();
-        // cancelShare takes a list of node ids, here just the node of the chosen row, plus the
-        // user to revoke it from.
+        // cancelShare takes a list of node ids, one per chosen row, plus the user to revoke them
+        // from. All chosen rows belong to the same user.
         ArrayList<String> devList = new ArrayList<>();
-        devList.add(info.node_id);
-        TaskRunner.cancelShare(devList, info.to_userid, new TaskCallback<Integer, Integer>() {
+        for (DevShareInfo info : infos) {
+            devList.add(info.node_id);
+        }
+        TaskRunner.cancelShare(devList, infos.get(0).to_userid, new TaskCallback<Integer, Integer>() {
             @Override
             public void onFailure(Integer error) {
                 hideLoading();
@@ -163,20 +177,39 @@
             public void onSuccess(Integer result) {
                 hideLoading();
                 showToast(result);
-                // Finds the first row whose to_userid equals the revoked one. If no row matches,
-                // for example after a reload, position stays -1 and the list is left as it is.
-                int position = -1;
-                for (int i = 0; i < adapter.getData().size(); i++) {
+                // Removes every row that matches one of the revoked shares by both user and node,
+                // walking backwards so the positions still to visit stay valid. Rows already gone,
+                // for example after a reload, are simply not found and the list is left as it is.
+                for (int i = adapter.getData().size() - 1; i >= 0; i--) {
                     DevShareInfo item = adapter.getData().get(i);
-                    if (info.to_userid.equals(item.to_userid)) {
-                        position = i;
-                        break;
+                    for (DevShareInfo info : infos) {
+                        if (isSameShare(info, item)) {
+                            adapter.remove(i);
+                            break;
+                        }
                     }
                 }
-                if (position >= 0) {
-                    adapter.remove(position);
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Collects every listed row shared with the given account, in list order.
+     */
+    private List<DevShareInfo> findSharesOfUser(String userId) {
+        List<DevShareInfo> shares = new ArrayList<>();
+        for (DevShareInfo item : adapter.getData()) {
+            if (userId.equals(item.to_userid)) {
+                shares.add(item);
+            }
+        }
+        return shares;
+    }
+
+    private boolean isSameShare(DevShareInfo revoked, DevShareInfo item) {
+        if (!revoked.to_userid.equals(item.to_userid)) {
+            return false;
+        }
+        return revoked.node_id == null ? item.node_id == null : revoked.node_id.equals(item.node_id);
     }
 }
